The paired arrays in the shared constants class fail silently. The menu icons and names, the circle-menu images and texts, and the share icons and platform names are read together by index. If one side of a pair grows or shrinks, screens show the wrong icon or fail later with an index error far from the cause.

The result-flag helpers have the same problem. They quietly turn a null caller flag into the text "null" and an empty one into a bare underscore, so unrelated callers can share one broadcast action.

These mistakes should fail at once with a message that says what is wrong.

Several structures in this class only work when two arrays have the same length. MenuIcon and MenuName are documented as twelve entries each, read in pairs by index. getUserControlItems fills mItemTexts and mItemImgs as a pair, with five entries or four. The image array is meant to line up with the six names that getSharePlatform returns. Nothing checks any of this. The pairing lives only in comments, so a maintainer who adds an icon and forgets the label gets a menu shifted by one, or an index error inside an adapter that gives no hint about which table is wrong.

getSuccessFlag and getFailureFlag are the other weak spot. They concatenate the caller flag with "_" and API_SUCCESS or API_FAILURE. The comment on getFailureFlag even says a null flg "becomes the text "null" through string concatenation instead of throwing". Today getSuccessFlag(null) returns "null_com.fennovel.app.service.AssistProcessService.API_SUCCESS", and getSuccessFlag("") returns "_com.fennovel.app.service.AssistProcessService.API_SUCCESS". Any two callers that slip into either case send and receive on the same action, so one screen can react to another's result. That is hard to trace back to a missing flag.

For the flags, I want both methods to reject a null or empty flg with an IllegalArgumentException. The message should name the method and say which of the two cases it got, for example "getSuccessFlag needs a non-empty caller flag, got null". A valid flag such as "login" still yields "login_com.fennovel.app.service.AssistProcessService.API_SUCCESS", so well-behaved callers see no difference. I put the check in one private helper inside the message holder, because the two methods must stay symmetric. The getFailureFlag comment that promises the "null" text is now false, so it gets rewritten to describe the rejection, and the getSuccessFlag comment gets a short matching note.

For the arrays, I use one private helper, checkAligned. It takes a label for the pair and the two lengths, and throws IllegalStateException with both counts and the reason they must match, for example "MenuIcon/MenuName: 12 icons but 11 labels; ...". An exception fits better than silently truncating to the shorter length. Truncation would hide the bug and still show the wrong icons, because the misalignment usually comes from an insertion in the middle, not at the end.

MenuIcon and MenuName are fixed at class initialization, so their check goes in a static initializer placed after MenuName. Static initializers run in textual order, so both arrays exist by then. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time C is touched. That is loud, but it can only happen after someone breaks the table in source, and it then happens on every launch, not only on the screen that uses the menu. I leave mLanguageUtil where it is, since its ordering comment still holds.

getUserControlItems gets the check at the end of the method, after both branches have assigned the arrays. Today both branches are balanced (five and five, four and four), so the check never fires. It guards against a future edit to one branch that misses the other. A failing call would already have replaced the fields before throwing. I accept that, because the exception is a programming error rather than a runtime condition anyone should recover from. getSharePlatform checks its freshly built array against image before returning it, and its comment mentions the new failure.

I deliberately do not check the individual strings from LanguageUtil for null. What getString returns for a missing key is decided elsewhere, probably returning the key or an empty string. Turning that into a crash at class load would be a change the task does not ask for.

A test should pin down several behaviours. getSuccessFlag and getFailureFlag must throw IllegalArgumentException for null and for "", and must keep returning the exact concatenated strings for a normal flag. getUserControlItems(true) and getUserControlItems(false) must leave mItemImgs and mItemTexts with lengths five and four without throwing. getSharePlatform must return six entries. Loading C must succeed with the current tables.

@@ -282,20 +282,35 @@
 		/**
 		 * Appends the caller flag and an underscore, so "login" becomes
 		 * "login_com.fennovel.app.service.AssistProcessService.API_SUCCESS". The same flag must be
-		 * used both to send and to match the result.
+		 * used both to send and to match the result. A null or empty flg is rejected with an
+		 * IllegalArgumentException.
 		 */
 		public static String getSuccessFlag(String flg) {
+			requireCallerFlag(flg, "getSuccessFlag");
 			return flg + "_" + API_SUCCESS;
 		};
 
 		/**
 		 * Failure counterpart of getSuccessFlag. For "login" it yields
-		 * "login_com.fennovel.app.service.AssistProcessService.API_FAILURE". A null flg becomes
-		 * the text "null" through string concatenation instead of throwing.
+		 * "login_com.fennovel.app.service.AssistProcessService.API_FAILURE". A null or empty flg
+		 * is rejected with an IllegalArgumentException, as in getSuccessFlag.
 		 */
 		public static String getFailureFlag(String flg) {
+			requireCallerFlag(flg, "getFailureFlag");
 			return flg + "_" + API_FAILURE;
 		};
+
+		/**
+		 * A null flag would turn into the text "null" and an empty one into a bare leading
+		 * underscore, so results of unrelated callers could share one action string.
+		 */
+		private static void requireCallerFlag(String flg, String method) {
+			if (flg == null || flg.length() == 0) {
+				throw new IllegalArgumentException(method
+						+ " needs a non-empty caller flag, got "
+						+ (flg == null ? "null" : "an empty string"));
+			}
+		}
 
 		// 备份平台
 		public static final String ASSISTPROCESS_BINDCODE = "assistprocess_bindcode";
@@ -367,6 +382,22 @@
 		mLanguageUtil.getString("common_vehicle_condition"),
 		mLanguageUtil.getString("home_menu_remote_control"),
 		mLanguageUtil.getString("common_achieve_car"), };
+
+	static {
+		checkAligned("MenuIcon/MenuName", MenuIcon.length, MenuName.length);
+	}
+
+	/**
+	 * Fails fast when a pair of arrays that is read together by index has drifted apart, naming
+	 * the pair and both lengths instead of leaving a shifted menu or a later index error.
+	 */
+	private static void checkAligned(String pair, int iconCount, int textCount) {
+		if (iconCount != textCount) {
+			throw new IllegalStateException(pair + ": " + iconCount
+					+ " icons but " + textCount
+					+ " labels; the arrays are read in pairs by index and must have the same length");
+		}
+	}
 	
     /**
      * When isHasFens is true, this builds five entries with the fence item second. When it is
@@ -400,6 +431,7 @@
 								R.drawable.device_circlemenu_bg_item_4_bg, 
 								R.drawable.device_circlemenu_bg_item_1_bg};
     	}
+    	checkAligned("mItemImgs/mItemTexts", mItemImgs.length, mItemTexts.length);
     }
     
     /**
@@ -408,7 +440,7 @@
     public static int[] image = new int[]{R.drawable.share_wechat, R.drawable.share_friend,R.drawable.share_qq,R.drawable.share_qzone,R.drawable.share_weibo,R.drawable.share_copy };
     /**
      * Returns a new array on each call with freshly looked-up text, except the third entry, which
-     * is a fixed literal.
+     * is a fixed literal. Throws IllegalStateException if its length no longer matches image.
      */
     public static String[] getSharePlatform(){
     	String[] platForm = {	
@@ -419,6 +451,7 @@
     		LanguageUtil.getInstance().getString("weibo"), 
     		LanguageUtil.getInstance().getString("copy") 
     		};
+    	checkAligned("image/getSharePlatform", image.length, platForm.length);
     	return platForm;
     }
 }
